When a page of sale returns fails to load, the picker empties its list and disables Previous, Next and Refresh, so one failed request forces the user to close the screen and start over. Recreating the activity, for example by rotating the device, also throws the user back to the first page.

Keep the user's place. After a failure, the rows on screen and their paging should stay usable, and Refresh should retry the page that failed. Recreation should return to the page last asked for. If the list has shrunk below that page, show its last page. Only one page request should run at a time.

The dead end comes from the way a null page is handled. The callback of loadStockIns calls setCurrentPage(page), clears saleReturns and refills it only when page is not null. With null, setCurrentPage overwrites currentPage with null, and all three isEnabled assignments become false because each of them requires value != null. From then on the user has an empty list and no button that sends another request. Even if Refresh were enabled, refreshPage does nothing while currentPage is null.

The second loss of place is in onCreate, which always ends with loadStockIns(0). When the platform recreates the activity, the new instance starts with currentPage null and asks for index 0, whatever page the user had reached. Both problems have the same cause: the only record of the position is currentPage, which is cleared on failure and does not outlive the instance.

So I separate two facts that currentPage now mixes: which page is on screen, and which index was last asked for. currentPage keeps the first meaning and changes only when a page actually arrives. A new requestedPageIndex holds the second. It is set when a request starts, and on success it is set again from the page's own pageIndex, so the two agree whenever the last request succeeded. After a failure they may differ, and that difference is exactly what a retry needs.

Take a user on pageIndex 1 of pageCount 5, with "2/5" on the refresh button, who taps Next, so that index 2 is requested and the reply is null. Under the present lines the rows disappear, all three buttons are disabled and the refresh text becomes the btn_refresh string. Under the new lines the rows of index 1 stay, Previous is enabled because 1 > 0, and Next is enabled because 1 < 4. Refresh is enabled too, and tapping it asks for index 2 again.

I keep the btn_refresh string as the label after a failure instead of going back to "2/5". Today's code already shows that text for a null page, and it is the only sign this screen gives that the last request did not succeed. Showing the page numbers again would suggest that the data had just been confirmed, which matters most when a refresh of the visible page fails and its rows may be out of date. A message of its own would be clearer, but it would need a new string resource, and I want to stay within this class.

A simpler alternative would be to leave everything as it is and only enable the refresh button for a null page. That would allow a retry, but refreshPage would still need an index to ask for, and the user would still lose rows that were loaded and perfectly selectable. Keeping the rows costs nothing extra, because showFailedLoad simply does not touch saleReturns or the adapter. The visible consequence is that a row can now still be picked after a failed request, and a valid tap sets RESULT_OK with the same Id and Number extras as before.

The first load is the case with no page to fall back on. If it fails, currentPage is still null, so Previous and Next stay disabled and the list stays empty, as today. The difference is that Refresh is enabled and asks for requestedPageIndex, which is 0 for a fresh start. That is why btnRefresh no longer depends on a loaded page: once no request is running, there is always an index worth asking for.

For recreation I save requestedPageIndex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. I save the requested index rather than currentPage.pageIndex because a request may still be running when the activity is torn down. If the user is on index 1, has tapped Next and then rotates the device, the new instance asks for index 2, which is what the user wanted. Saving the rows themselves would be possible only if SaleReturn can be put into a Bundle, which I would have to check, and the data would be older anyway.

A remembered index can outlive the page it points to. Suppose index 5 was valid when there were six pages, and a later refresh or recreation asks for it when pageCount is 3. The present lines would store whatever comes back, probably a page without rows, and if the server echoes the index, the label would read "6/3". The new callback computes lastPageIndex as 2, sees that 2 is below 5, and loads index 2 instead. With pageCount 0 the target is index 0, which is shown as it arrives, so an empty result on the first page still reads "1/0" if the server reports index 0, as it does now.

That step calls loadStockIns from inside its own callback, so I make sure that it ends. The comparison uses the index that was requested, not the one in the reply, so every follow-up asks for a strictly lower index and index 0 is always accepted. If the server already moves an index that is too high to the last page by itself, the cost is one superfluous request. I assume pageCount is an Int like pageIndex, since both are already used in the same integer arithmetic.

Requests also must not overlap, because requestedPageIndex describes a single request. Today nothing in loadStockIns disables the buttons, so unless the waiting indicator blocks touches, a second tap can start another request, and the reply that arrives last wins. I therefore add a loadingPage flag. loadStockIns returns at once if the flag is set, and updatePagingButtons disables all three buttons while it is true. The check in loadStockIns backs up the disabled state, for instance against a click that is already queued when the buttons go grey.

The order inside the callback matters. removeWaiting still runs first, so it pairs with addWaiting for every reply, including a null one. loadingPage is cleared directly after it and before any decision, because otherwise the follow-up request for the last page would be rejected by the new check. If that follow-up fails, requestedPageIndex already holds the lower index, so Refresh retries an index that the latest reply reported as existing.

The button logic moves out of setCurrentPage into updatePagingButtons, because three situations need it now: a request starts, a page arrives, and a request fails. While a request runs, the function returns before it touches the refresh text, so the label keeps what it showed. The three disabling lines in onCreate become redundant, since loadStockIns does the same before it sends the first request. setCurrentPage takes a non-null page and refills the list in place, so the adapter keeps the instance it holds. The comments that describe the old flow have to follow.

Tests should pin down the transitions. With a stubbed reply, a failure from index 1 of 5 should leave the rows, keep Previous and Next enabled, and make Refresh ask for index 2. A failed first load should leave only Refresh enabled. A recreated activity should ask for the saved index, and a reply with pageCount 3 to a request for index 5 should lead to exactly one request for index 2. A tap during a running request should send nothing. SaleReturnActivity starts this screen with a plain Intent for the class, and that needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one sale return from a paged remote list, filtered by the "Status" extra, and
  * returns its Id and Number as the activity result. onCreate wires the list and paging buttons and
- * loads page 0. loadStockIns then drives every request; its callback stores the page with
- * setCurrentPage, refills saleReturns in place and notifies the adapter, which holds that same
- * list instance. The paging buttons start disabled and are re-enabled only from a loaded page,
- * which keeps requested indexes between 0 and pageCount - 1.
+ * loads page 0, or the page index saved by onSaveInstanceState when the activity is recreated.
+ * loadStockIns then drives every request, one at a time. A loaded page goes to setCurrentPage,
+ * which refills saleReturns in place and notifies the adapter, which holds that same list
+ * instance. A failed request goes to showFailedLoad, which keeps the page on screen and lets the
+ * refresh button ask for the failed page again. The paging buttons are disabled while a request
+ * runs. If the list has shrunk below the requested index, its last page is loaded instead.
  */
 package com.taldetia.rohanpda
 
@@ -25,6 +27,10 @@
 import com.taldetia.rohanpda.utility.setEmptyMessage
 
 class SearchSaleReturnsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PAGE_INDEX = "SaleReturnsPageIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_sale_returns)
@@ -48,22 +54,43 @@
         btnNextPage?.setOnClickListener { nextPage() }
         btnRefresh?.setOnClickListener { refreshPage() }
 
-        btnPreviousPage?.isEnabled = false
-        btnNextPage?.isEnabled = false
-        btnRefresh?.isEnabled = false
-
-        loadStockIns(0)
+        // A recreated activity returns to the page that was last asked for. loadStockIns also
+        // disables the paging buttons until the reply arrives.
+        loadStockIns(savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0)
     }
 
     private val saleReturns: MutableList<SaleReturn> = ArrayList()
     private lateinit var adapter: StockInsAdapter
+
+    /**
+     * The page on screen. It stays when a later request fails, so its index can differ from
+     * requestedPageIndex.
+     */
     private var currentPage: DataPage<SaleReturn>? = null
+
+    /**
+     * The index of the running request, or of the last one when none is running; refresh and a
+     * recreated activity ask for it.
+     */
+    private var requestedPageIndex = 0
+    private var loadingPage = false
+    private var lastLoadFailed = false
+
     private var btnNextPage: Button? = null
     private var btnPreviousPage: Button? = null
     private var btnRefresh: Button? = null
 
     private var lsvItems: ListView? = null
     private var status: String? = null
+
+    /**
+     * Saves the index last asked for, so a request still running when the activity is torn down is
+     * repeated by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, requestedPageIndex)
+    }
 
     /**
      * Out-of-range indexes are ignored; a valid tap sets RESULT_OK with the Id and Number extras
@@ -83,35 +110,80 @@
     /**
      * Requests one page with the status filter, the value 10 and the zero-based pageIndex;
      * removeWaiting runs first in the callback, so it pairs with addWaiting even when page is
-     * null.
+     * null. A call made while another request runs is ignored, so a reply always belongs to
+     * requestedPageIndex.
      */
     private fun loadStockIns(pageIndex: Int) {
+        if (loadingPage) {
+            return
+        }
+        loadingPage = true
+        requestedPageIndex = pageIndex
+        updatePagingButtons()
         addWaiting()
         SaleReturnHelper.getSummaryPageAsync(this, status, 10, pageIndex)
         { page ->
             removeWaiting()
-            setCurrentPage(page)
-            saleReturns.clear()
-            // A null page leaves the list empty, and setCurrentPage has already disabled every
-            // button.
-            if(page != null) {
-                saleReturns.addAll(page.rows)
+            loadingPage = false
+            if (page == null) {
+                showFailedLoad()
+            } else {
+                // The list can shrink between two requests, so the requested page may be gone.
+                // Each follow-up asks for a lower index, which ends at page 0 at the latest.
+                val lastPageIndex = maxOf(page.pageCount - 1, 0)
+                if (lastPageIndex < pageIndex) {
+                    loadStockIns(lastPageIndex)
+                } else {
+                    setCurrentPage(page)
+                }
             }
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and makes its index the one that refresh and a recreated
+     * activity ask for.
+     */
+    private fun setCurrentPage(value: DataPage<SaleReturn>) {
+        currentPage = value
+        requestedPageIndex = value.pageIndex
+        lastLoadFailed = false
+        saleReturns.clear()
+        saleReturns.addAll(value.rows)
+        adapter.notifyDataSetChanged()
+        updatePagingButtons()
+    }
+
+    /**
+     * Leaves currentPage and its rows as they are, so the user can still pick a return or page on
+     * from there; requestedPageIndex keeps the failed index for refreshPage.
+     */
+    private fun showFailedLoad() {
+        lastLoadFailed = true
+        updatePagingButtons()
     }
 
     /**
      * Example: pageIndex 0 of pageCount 1 disables both previous and next, since 0 > 0 and 0 < 0
-     * are false, and shows "1/1" on refresh.
-     */
-    private fun setCurrentPage(value: DataPage<SaleReturn>?) {
-        currentPage = value
-        btnPreviousPage?.isEnabled = value != null && value.pageIndex > 0
-        btnNextPage?.isEnabled = value != null && value.pageIndex < value.pageCount - 1
-        btnRefresh?.isEnabled = value != null
-        btnRefresh?.text = if (value == null) getString(R.string.btn_refresh)
-        else "${value.pageIndex + 1}/${value.pageCount}"
+     * are false, and shows "1/1" on refresh. While a request runs, all three buttons are disabled
+     * and the refresh text stays as it was.
+     */
+    private fun updatePagingButtons() {
+        if (loadingPage) {
+            btnPreviousPage?.isEnabled = false
+            btnNextPage?.isEnabled = false
+            btnRefresh?.isEnabled = false
+            return
+        }
+
+        val page = currentPage
+        btnPreviousPage?.isEnabled = page != null && page.pageIndex > 0
+        btnNextPage?.isEnabled = page != null && page.pageIndex < page.pageCount - 1
+        // Refresh is also the way to retry, so it does not need a loaded page.
+        btnRefresh?.isEnabled = true
+        // The page numbers are shown only when the last request succeeded.
+        btnRefresh?.text = if (page == null || lastLoadFailed) getString(R.string.btn_refresh)
+        else "${page.pageIndex + 1}/${page.pageCount}"
     }
 
     /**
@@ -132,13 +204,10 @@
     }
 
     /**
-     * Reloads the current index; without a loaded page there is nothing to reload.
+     * Asks again for requestedPageIndex: the page on screen, or the one whose request failed last.
      */
     private fun refreshPage() {
-        if (currentPage != null)
-        {
-            loadStockIns(currentPage!!.pageIndex)
-        }
+        loadStockIns(requestedPageIndex)
     }
 
 
